When the question's view is built again, for example after paging away and back, the option list comes fresh from the database. The answer already recorded for the question is not shown as selected, although it is still stored and will be submitted. The radio buttons should show the answer the user picked earlier. That way they are not misled into thinking the question is unanswered or into picking again.

Today a tap on an option does two things. It records the option's getO() value in MCQActivity.hashmapOption under the numeric question id. It also flips the selected flags on the in-memory optionsBeanses list so the RadioButtonAdapter draws one chosen row. The map is static and lives at activity scope, but the flags live only in this fragment's list. onViewCreated rebuilds that list from dbAdapter.getMCQOptions every time the view is created. After that it goes straight to setAdapter without consulting the map. In a pager the view is destroyed and recreated whenever the page scrolls far enough away. The recorded answer survives, but the list comes back with whatever flags the database supplies, probably all unselected. The screen and the stored answer then disagree.

The fix is to read the stored answer for this question after the options are loaded. I find the option whose getO() equals it and flag that option alone before the adapter is created. I considered setting the flags directly in the database read or keeping the selected index in a fragment field. The field would not survive the view being rebuilt any better than the list, and the database read belongs to other code. The map is already the single place the answer is kept, so it should drive the display. The "exactly one flagged" loop from the click handler is now needed in two places, so I move it into a small private helper that takes a position. The click path calls it with the tapped position and the restore path calls it with the position it found. That keeps the rule in one spot, and I move the comment with its 0,1,0,0 example onto the helper.

There are some edge cases. If nothing is stored yet, or the stored value matches no option, I leave the flags exactly as the database delivered them rather than clearing them, so first display is unchanged. The click handler already parses quetionid with Integer.parseInt. The restore does the same, but only when quetionid is non-null. The no-argument constructor the pager can use therefore still gets through onViewCreated as far as it does now instead of failing earlier. I compare with equals on the stored object, so the comparison works whatever type getO() returns. If two options share a value, the first match is flagged, which is the best a value-keyed map allows.

Take quetionid "12" with four options where the user tapped the third, so key 12 holds that option's getO(). Under the present lines, coming back to the page shows the database flags, probably 0,0,0,0, while the map still says the third option. Under the new lines the lookup finds position 2 and the flags become 0,0,1,0 before setAdapter runs. With no entry for key 12, both versions show the database flags untouched.

A test should record an answer in hashmapOption, create the view, and assert that exactly the matching option is flagged 1. It should also check that an absent or unmatched answer leaves the loaded flags alone, and that tapping still yields a single selected row.

@@ -106,6 +106,20 @@
         }
         optionsBeanses = dbAdapter.getMCQOptions(testid, quetionid);
         dbAdapter.close();
+        // The options come fresh from the database each time the view is built, so an answer
+        // already recorded for this question is flagged again here; without a recorded or
+        // matching answer the loaded flags are left as they are.
+        if (quetionid != null) {
+            Object savedAnswer = MCQActivity.hashmapOption.get(Integer.parseInt(quetionid));
+            if (savedAnswer != null) {
+                for (int i = 0; i < optionsBeanses.size(); i++) {
+                    if (savedAnswer.equals(optionsBeanses.get(i).getO())) {
+                        markSelected(i);
+                        break;
+                    }
+                }
+            }
+        }
         setAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,18 +128,24 @@
                 // tapping another option overwrites it; for example, quetionid "12" with a tap at
                 // position 2 stores the third option's getO() under key 12.
                 MCQActivity.hashmapOption.put(Integer.parseInt(quetionid), optionsBeanses.get(position).getO());
-                // Exactly one option ends up flagged 1 and the rest 0; with four options and a tap
-                // at position 1 the flags become 0,1,0,0.
-                for (int i = 0; i < optionsBeanses.size(); i++) {
-                    if (i == position) {
-                        optionsBeanses.get(i).setSelected(1);
-                    } else {
-                        optionsBeanses.get(i).setSelected(0);
-                    }
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Exactly one option ends up flagged 1 and the rest 0; with four options and position 1 the
+     * flags become 0,1,0,0.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < optionsBeanses.size(); i++) {
+            if (i == position) {
+                optionsBeanses.get(i).setSelected(1);
+            } else {
+                optionsBeanses.get(i).setSelected(0);
+            }
+        }
     }
 
     private void setAdapter() {
